The mask-taking constructor of ErrorResponse always throws away the error detail it is given. Mask bits 4 and 8 decide whether errorCode and message fall back to "", but the detail argument never reaches the new object. A caller that passes real detail with bit 16 clear silently gets a response without detail. Detail should be kept unless bit 16 asks for it to be dropped.

The six-argument constructor delegates to the five-argument one and passes a literal null as the last argument, so the detail parameter is never used. It does compute a local, detailMask, as mask & 0x10, but that value is thrown away. The comment above the constructor says "detail is always null", and that is accurate today, but it describes a defect rather than a design. The mask clearly follows a scheme where each bit stands for one parameter. Bit 4 covers errorCode, bit 8 covers message, and 0x10 is the next bit in line, so it must be the one for detail. The dead local shows that someone meant to test that bit and never did.

The consequences reach past the constructor. Login callers read errorResponse.detail and hand it on as an SttErrorDetail. They probably get null for every response built through this path, even when the mapper had a detail to give. equals and hashCode both include detail, so two responses with different details built here currently compare equal. That can hide a real difference between errors.

The fix treats bit 0x10 exactly like the other two bits: null when the bit is set, the given detail otherwise. The delegation with this(...) must be the first statement, so the test has to sit inline in the argument list. That removes the need for the unused detailMask local, and it goes away. I considered keeping the old behaviour and only correcting the comment. That would leave the detail parameter with no effect at all, which no caller can want. The five-argument and four-argument constructors are untouched, so callers using those see no difference.

Here is what changes for callers of this constructor. With mask 12 and a non-null detail D, the result today has errorCode "", message "" and detail null. Afterwards it has errorCode "", message "" and detail D. With mask 0 and detail D, today's result also drops D, and afterwards it keeps D. With mask 16, or any mask with that bit set such as 28, detail is null both before and after. So a caller that relied on the old behaviour with that bit set still gets null. Only callers who passed a detail and left the bit clear see a change, and that change is the point of the task. Both comments need correcting. The one above the constructor should state what bit 16 does. The inline one should say that mask 12 keeps the given detail, and that a mask such as 28 drops it as well.

A test should build responses through the six-argument constructor with masks 0, 12, 16 and 28 and a non-null detail. It should check that detail survives for 0 and 12 and is null for 16 and 28. It should also check that errorCode and message are still blanked exactly as before. A final case should confirm that two responses differing only in detail are no longer equal.

@@ -38,12 +38,13 @@
 		return String.format("%s [%s]", message, code);
 	}
 
-	// Mask bits 4 and 8 replace errorCode and message with ""; detail is always null.
+	// Mask bits 4 and 8 replace errorCode and message with ""; bit 16 replaces detail with null.
 	public ErrorResponse(String exceptionType, int httpCode, String errorCode, String message, SttErrorDetail detail,
 			int mask) {
-		// Each bit is tested on its own, so mask 12 blanks both errorCode and message.
-		this(exceptionType, httpCode, (mask & 4) != 0 ? "" : errorCode, (mask & 8) != 0 ? "" : message, null);
-		int detailMask = mask & 0x10;
+		// Each bit is tested on its own, so mask 12 blanks both errorCode and message while the
+		// given detail is kept, and mask 28 drops detail as well.
+		this(exceptionType, httpCode, (mask & 4) != 0 ? "" : errorCode, (mask & 8) != 0 ? "" : message,
+				(mask & 0x10) != 0 ? null : detail);
 	}
 
 	@Override
